Callers can store a whole list of cached app entries atomically, but they can only delete entries one at a time. Clearing a batch means one separate write per row, and a failure part-way leaves the cache half-deleted. Deleting a list of entries, or a list of row ids, should work the same way saving does: all in one transaction or not at all.

Today the service offers two single-row deletes. `deleteEntity(long)` hands the id to `apkDao.deleteByKey`, and `deleteEntity(AppCacheEntity)` hands the entity to `apkDao.delete`. Neither wraps the call in a transaction. For writes there is also `saveEntityLists`, which wraps a loop of `insertOrReplace` calls in `apkDao.getSession().runInTx`, so the whole list commits together. Deletes have no such list counterpart. A caller such as the cleaning fragment, which gets the service through `getInstance(getActivity())`, probably has to loop over `deleteEntity` itself. Each of those deletes then probably commits on its own, and if the third of five throws, the first two rows are already gone.

I want to mirror `saveEntityLists` instead of inventing a different pattern. A deleting method will take a `List<AppCacheEntity>`, return early on a null or empty list, and otherwise run `apkDao.delete` for each element inside `runInTx`. A sibling method will take a `List<Long>` of row ids and call `apkDao.deleteByKey` the same way, because callers often hold only ids. Reusing `runInTx` and the same guard keeps the save and delete paths matching. It also uses only DAO calls the class already makes. I considered a varargs signature for the ids. A list fits better next to `saveEntityLists` and is what a query result hands back.

Edge cases follow the save method exactly. A null or empty list writes nothing and opens no transaction. If any single delete throws inside the runnable, `runInTx` rolls back, so none of the list is deleted. An element that is null, or an id with no matching row, is left to the DAO. That failure, if there is one, happens inside the transaction. The existing single-row methods stay as they are, so current callers see no difference. The header comment at the top of the class says only `saveEntityLists` adds logic of its own. That stops being true, so it has to name the two new methods as well.

Here are two examples. Take entities with ids 1, 2 and 3, and suppose deleting id 2 throws. Under the present lines, a caller looping over `deleteEntity` ends with row 1 deleted and rows 2 and 3 still there. With `deleteEntityLists` all three rows remain, because the transaction is rolled back. Now pass an empty `List<Long>` to the id variant. It returns immediately and runs no delete and no transaction, just as `saveEntityLists` does with an empty list.

A test should save three rows with `saveEntityLists` and delete two of them by id. It should then check that `loadAllEntity` returns only the third. A second test should delete by entity list and check the table is empty. A third should pass null and an empty list and check the row count is unchanged.

@@ -2,7 +2,7 @@
  * Gives one shared access point to the APP_CACHE_ENTITY table. The first getInstance call builds
  * the single instance and takes its DAO from the application's DaoSession, and every later call
  * returns that same object whatever context is passed. Each method hands straight to that DAO;
- * only saveEntityLists adds logic of its own.
+ * only saveEntityLists, deleteEntityLists and deleteEntityListsByKey add logic of their own.
  */
 package com.nortator.tvmgrserver.dao;
 
@@ -52,6 +52,41 @@
         apkDao.delete(book);
     }
 
+    /**
+     * Deletes every entity of the list in one transaction. A null or empty list deletes nothing
+     * and opens no transaction; if one delete throws, none of the list is deleted.
+     */
+    public void deleteEntityLists(final List<AppCacheEntity> list) {
+        if ((list == null) || (list.isEmpty())) {
+            return;
+        }
+        apkDao.getSession().runInTx(new Runnable() {
+            public void run() {
+                for (int i = 0; i < list.size(); i++) {
+                    AppCacheEntity mm = list.get(i);
+                    apkDao.delete(mm);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows with the given ids in one transaction, with the same rules as
+     * deleteEntityLists.
+     */
+    public void deleteEntityListsByKey(final List<Long> ids) {
+        if ((ids == null) || (ids.isEmpty())) {
+            return;
+        }
+        apkDao.getSession().runInTx(new Runnable() {
+            public void run() {
+                for (int i = 0; i < ids.size(); i++) {
+                    apkDao.deleteByKey(ids.get(i));
+                }
+            }
+        });
+    }
+
     public List<AppCacheEntity> loadAllEntity() {
         return apkDao.loadAll();
     }
